A promotion element cannot be reset to having no type or no action. Calling setType or setAction with NOT_AVAILABLE silently keeps whatever value was there before, so getType or getAction goes on reporting the old value, and that old value is what gets saved to the database. Code that tries to disable an element's action would still see it treated as, for example, a website link. Passing NOT_AVAILABLE should leave the element with no stored type or action, so the getters then report NOT_AVAILABLE and the saved row agrees with them.

The element keeps its type and action as raw strings in mType and mAction, which Gson fills from the JSON and ORMLite stores in the type and action columns. The getters map those strings onto enums by comparing against the KEY_TYPE_* and KEY_ACTION_* constants. Anything that matches no key, including null, comes back as NOT_AVAILABLE. The setters go the other way and write the matching key string for each enum value.

The problem is the NOT_AVAILABLE branch in both setters. In setType and in setAction that case is an empty break, so the field keeps its previous contents. The comment at the top of setType even says so: once a type is set, this method cannot reset it. So the enum-to-string mapping is not symmetric. For every other value, setting and then getting returns the same enum. For NOT_AVAILABLE it returns whatever was stored before.

A concrete case shows the harm. Take an element read from JSON with "action": "goto_website". Today, after setAction(PromotionAction.NOT_AVAILABLE), mAction still holds "goto_website" and getAction() still returns GOTO_WEBSITE. The fragment that switches on getAction() would still open the target as a link. If the element is persisted afterwards, the action column still reads "goto_website". With the fix, the same call sets mAction to null, getAction() returns NOT_AVAILABLE, and the column is written empty. Type behaves the same way: "banner" followed by setType(PromotionType.NOT_AVAILABLE) reports BANNER today and NOT_AVAILABLE after the fix.

The cause is simply that NOT_AVAILABLE has no string to write, and the setters do nothing for it rather than decide what "no value" should look like in the field. The answer is already in the getters: null is the state they map to NOT_AVAILABLE. The comment inside getType also says null or any unmatched string gives NOT_AVAILABLE. Setting the field to null therefore makes the round trip exact for every enum value.

I considered writing a sentinel string instead, such as an empty string or a made-up "not_available" key. Either would also read back as NOT_AVAILABLE. But it would put a value into the database and into any JSON that Gson serialises back out, and a server might not expect one. Null matches what an element looks like when the JSON simply lacks the key: ORMLite stores a null String column without complaint, and Gson omits null fields by default. So null is the value that best fits the stored format. I also considered throwing IllegalArgumentException for NOT_AVAILABLE. That would turn a quiet no-op into a crash for any caller that passes it today, which is worse than clearing.

The null-argument behaviour stays as it is. Switching on a null enum still throws NullPointerException, and the comment keeps saying so. The task is about the NOT_AVAILABLE value, not about accepting null, and widening the setters to swallow null would be a separate decision.

The display mode has no setter, so it has nothing to fix here, and I leave getDisplayMode alone. The covers already have nullable setters and hasSourceCover or hasDestinationCover checks, so they can already be cleared. Only type and action have this gap.

Several comments describe the current behaviour and would become false. The comment at the top of setType explicitly says NOT_AVAILABLE leaves mType unchanged and that a type cannot be reset. It needs to say that NOT_AVAILABLE clears mType to null, so the getter reports NOT_AVAILABLE and the column is emptied. The comment in setAction says "As with setType, NOT_AVAILABLE keeps the current mAction unchanged" and needs the matching wording. The class header says the setters turn enums back into strings. It should also mention that NOT_AVAILABLE clears the stored string, because that is the one case where a setter writes no string.

Existing callers are unaffected. The kiosk test calls setAction(PromotionAction.GOTO_CATEGORY), which still writes "goto_category". The persistence callable and the fragment only read the element, through its getters and public fields, and for elements whose fields were never cleared they see exactly what they see today. The only observable difference is for a caller that passes NOT_AVAILABLE to a setter, which is precisely the behaviour being corrected.

A test should pin this down in both directions. It should set an element's action to GOTO_WEBSITE, then call setAction with NOT_AVAILABLE, and assert that getAction returns NOT_AVAILABLE. It should do the same for setType, going from BANNER to NOT_AVAILABLE. It is worth asserting that setting a real value after clearing works again, for example NOT_AVAILABLE then EDITION giving EDITION. A database round trip would also be useful: persist a cleared element through the helper and read it back, checking that the type and action still report NOT_AVAILABLE rather than a stale value.

@@ -2,7 +2,8 @@
  * Maps a promotion entry between its JSON form (via Gson) and the "promotion_elements" database
  * table (via ORMLite). Type, action and display mode are stored as raw strings. The getters turn
  * those strings into enums and fall back to NOT_AVAILABLE for any value that matches no key. The
- * setters turn enums back into strings. The source and destination covers are foreign rows that
+ * setters turn enums back into strings, and NOT_AVAILABLE clears the stored string to null so the
+ * getters report NOT_AVAILABLE again. The source and destination covers are foreign rows that
  * are loaded with the element. Their getters throw CoverNotFoundException when a cover is absent,
  * so callers should check hasSourceCover or hasDestinationCover first.
  */
@@ -166,9 +167,9 @@
 	}
 
 	public void setType(PromotionType type) {
-		// NOT_AVAILABLE leaves mType unchanged rather than clearing it, so once a type is set it
-		// cannot be reset through this method; a null argument makes the switch throw
-		// NullPointerException.
+		// NOT_AVAILABLE clears mType to null, so getType reports NOT_AVAILABLE afterwards and the
+		// stored column is emptied instead of keeping a stale type; a null argument makes the
+		// switch throw NullPointerException.
 		switch (type) {
 		case EDITION:
 			mType = KEY_TYPE_EDITION;
@@ -180,6 +181,7 @@
 			mType = KEY_TYPE_BANNER;
 			break;
 		case NOT_AVAILABLE:
+			mType = null;
 			break;
 		}
 	}
@@ -201,7 +203,8 @@
 	}
 
 	public void setAction(PromotionAction action) {
-		// As with setType, NOT_AVAILABLE keeps the current mAction unchanged.
+		// As with setType, NOT_AVAILABLE clears mAction to null, so getAction reports
+		// NOT_AVAILABLE afterwards instead of the previous action.
 		switch (action) {
 		case GOTO_EDITION:
 			mAction = KEY_ACTION_GOTO_EDITION;        
@@ -219,6 +222,7 @@
 			mAction = KEY_ACTION_GOTO_VIEW;
 			break;
 		case NOT_AVAILABLE:
+			mAction = null;
 			break;
 		}
 	}
